AdvKey can only be built from a raw int or from its colon-separated text form. Code that already holds a type and its field values has to format a string just to have it parsed back, or pack the bits itself. The text constructor also adds the parsed parts without checking them, so a part that is too large or negative silently spills into neighbouring fields and yields a different key. I would like a direct way to build a key from its type and parts. Parts that do not fit their field, and types that do not use that layout, should be rejected instead of producing corrupt keys.

Today the String constructor splits the text on colons and looks up the type with valueOf. It then builds raw by shifting and adding the parsed parts: feature at bit 18, data at 11, index at 0, or version at 22 and command or event at 0. The comment above that arithmetic admits the weakness: "Parts are added without masking, so each must fit its width". Nothing enforces it. The other way in is the int constructor, which accepts any value at all. A caller that knows it wants an F key with feature 3, data 2 and index 5 has two choices. It can build "F:3:2:5" and let it be parsed, or it can repeat the shift arithmetic by hand.

Take "F:3:200:5" as an example. Data 200 is wider than seven bits, and 200<<11 carries 128<<11, which is 1<<18, into the feature field. The sum is 268435456 + 786432 + 409600 + 5 = 269631493. Under the accessors that decodes as feature 4, data 72 and index 5, so the key prints as F:4:72:5, which is a different key from the one written. On the versioned side, "C:5000000:1" behaves the same way. The command exceeds 0x3FFFFF (4194303), so the overflow lands in bit 22 and the key decodes as command 805696 with version 2. A negative part such as "D:-1:0:0" is worse, because it borrows from the type bits.

What I want is two public constructors that mirror the two layouts. One takes a type plus feature, data and index. The other takes a type plus a command or event number and a version, in the same order the text uses. Both delegate to private static packing helpers. The String constructor keeps its parsing and its branch on the type, but hands the parsed integers to the same helpers. That keeps the shifts in one place, and the validation now covers every way a key is built from parts. The helpers are needed because the String constructor computes the type before it can pack. A this(...) call has to come first, so chaining to the new constructors is not an option.

The range checks follow directly from the masks the accessors already use. Feature runs 0..0x1FF, data 0..0x7F, index 0..0x7FF, version 0..0x1F, and command or event 0..0x3FFFFF. A small checkRange helper throws IllegalArgumentException naming the field, the value and the bound, for example "data 200 out of range 0..127". Each packer also rejects a type whose layout is wrong, using the existing "incorrect advKeyType" text but as an IllegalArgumentException, since the caller passed a bad argument. A null type falls out the same way, because EnumSet.contains(null) is false.

I considered the obvious alternative of masking each part before adding it. That would stop spill into neighbouring fields, but it would still quietly turn data 200 into 72. A key that round-trips to something else is exactly the corruption I want to prevent. Rejection is the honest answer for a value that cannot be represented.

This does change what the text constructor does for bad input. Out-of-range or negative parts now throw instead of yielding a wrong key. That is the point of the task, and the deserialize hook inherits it. Valid text is unaffected: "F:3:2:5" still packs to 2<<27 + 3<<18 + 2<<11 + 5 = 269225989. PanelMapKey probably passes keys that came out of toString, so their parts already fit. The unknown-name and too-few-parts failures from valueOf and the array lookup stay as they were. The int constructor stays untouched, because raw values come off the wire through the @Unsigned field and must not be second-guessed here.

The comment above the parsing needs rewriting. It should state all five limits and that a violation throws, and it should keep the worked example. The new constructors get short doc comments naming which types each accepts.

Tests should pin several things. new AdvKey(F, 3, 2, 5).raw must equal 269225989 and match new AdvKey("F:3:2:5"). new AdvKey(C, 7, 3) must round-trip through toString as "C:7:3". Boundary values such as index 2047 and version 31 must be accepted, while 2048, 32 and -1 throw. Passing PE to the four-part constructor and D to the three-part one must throw IllegalArgumentException.

@@ -42,25 +42,65 @@
 		this.raw = raw;
 	}
 
+	/**
+	 * Builds a D, F, P, FS or PNL key from its parts. Throws IllegalArgumentException for any
+	 * other type, or if a part is negative or does not fit its width.
+	 */
+	public AdvKey (AdvKeyType type, int feature, int data, int index) {
+		this.raw = packIndexed(type, feature, data, index);
+	}
+
+	/**
+	 * Builds a PE or C key from its event or command number and version. Throws
+	 * IllegalArgumentException for any other type, or if a part is negative or does not fit its
+	 * width.
+	 */
+	public AdvKey (AdvKeyType type, int number, int version) {
+		this.raw = packVersioned(type, number, version);
+	}
+
 	public AdvKey (String string) {
 		String[] token = string.split(":");
 		// valueOf throws IllegalArgumentException for an unknown type name, and text with too few
 		// parts throws ArrayIndexOutOfBoundsException.
 		AdvKeyType type = AdvKeyType.valueOf(token[0]);
 
-		// Parts are added without masking, so each must fit its width: feature up to 511, data up
-		// to 127, index up to 2047. Example: "F:3:2:5" gives 2<<27 + 3<<18 + 2<<11 + 5 =
+		// Each part must fit its width: feature up to 511, data up to 127, index up to 2047,
+		// version up to 31, command or event up to 4194303; a negative or wider part throws
+		// IllegalArgumentException. Example: "F:3:2:5" gives 2<<27 + 3<<18 + 2<<11 + 5 =
 		// 269225989.
 		if (EnumSet.of(D, F, P, FS, PNL).contains(type))
-			raw = (type.ordinal() << 27) +
-				  (Integer.parseInt(token[1]) << 18) +
-				  (Integer.parseInt(token[2]) << 11) +
-				  (Integer.parseInt(token[3]));
+			raw = packIndexed(type,
+							  Integer.parseInt(token[1]),
+							  Integer.parseInt(token[2]),
+							  Integer.parseInt(token[3]));
 		else
 			// "type:command-or-event:version", as written by toString()
-			raw = (type.ordinal() << 27) +
-				  (Integer.parseInt(token[2]) << 22) +
-				  (Integer.parseInt(token[1]));
+			raw = packVersioned(type,
+								Integer.parseInt(token[1]),
+								Integer.parseInt(token[2]));
+	}
+
+	private static int packIndexed (AdvKeyType type, int feature, int data, int index) {
+		if (!EnumSet.of(D, F, P, FS, PNL).contains(type))
+			throw new IllegalArgumentException("incorrect advKeyType");
+		checkRange("feature", feature, 0x1FF);
+		checkRange("data", data, 0x7F);
+		checkRange("index", index, 0x7FF);
+		return (type.ordinal() << 27) + (feature << 18) + (data << 11) + index;
+	}
+
+	private static int packVersioned (AdvKeyType type, int number, int version) {
+		if (!EnumSet.of(PE, C).contains(type))
+			throw new IllegalArgumentException("incorrect advKeyType");
+		checkRange("command/event", number, 0x3FFFFF);
+		checkRange("version", version, 0x1F);
+		return (type.ordinal() << 27) + (version << 22) + number;
+	}
+
+	private static void checkRange (String name, int value, int max) {
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(name + " " + value + " out of range 0.." + max);
 	}
 
 	public AdvKeyType type () {
